The dialog tests repeat the same setup and the same press sequence in several spots. The three-button dialog with its three recording listeners is spelled out in full in both tests. The click-then-idle step is written out twice. The recreation test fetches the support fragment manager from the activity on nearly every line. The repetition hides what each test checks and makes it easy for the two tests to drift apart. I want the tests reshaped so each step reads once. Every assertion, the press order and the expected results must stay exactly as they are.

Two tests drive dialog fragments inside a launcher activity. The first builds a fresh three-button dialog on each pass of a loop over the positive, negative and neutral button ids. It shows the dialog under the tag "three", idles the looper, clicks the chosen button through the shown Dialog, and idles again so the dismissal finishes. The second test shows four dialogs, recreates the activity, checks that the choice dialog is missing, and then presses a closing button on each of the other three.

The duplication sits in three places. The three-button dialog is built by the same `ThreeButtonDialogFragment.newInstance("Title", "Yes", "No", "Later", ...)` call in both tests, with the same three `record` listeners named "positive", "negative" and "neutral". Both tests expect the same dialog, so it should be written once. If someone later changes the labels or listener names in only one test, nothing would flag it.

The second repeated piece is the press. Clicking a button on a dialog fragment means calling `getDialog()`, looking up the view by id, calling `performClick()`, and then `ShadowLooper.idleMainLooper()` so the dismissal completes. The first test does this with a local `Dialog shown`. The recreation loop does it inline on one long line and then idles. I will pull this into one private helper, `press`, that takes a `DialogFragment` and a button id, clicks, and idles. The helper keeps the `Dialog` local, so the `android.app.Dialog` import stays in use. `ThreeButtonDialogFragment` is probably a subclass of the support `DialogFragment`: it is shown through the support manager, and the second test already casts the fragment found under "three" to `DialogFragment`. So passing it to `press` needs no cast.

The third repetition is `screen.get().getSupportFragmentManager()`, written four times while showing the dialogs, and `activity.getSupportFragmentManager()`, written three more times after recreation. I will hold the manager in a local of type `FragmentManager`, which needs a new import of `android.support.v4.app.FragmentManager`. There is a subtlety here. The activity before `recreate()` and the one after are different instances, and the existing comment stresses that lookups must go through the new one's manager. So I keep two distinct locals, `before` and `after`. The `after` manager is taken from `screen.get()` only once the recreation and its idle have run. Reusing one variable across the recreation would quietly look up fragments in a dead manager, and that is exactly the mistake the comment warns about. A manager is fixed for the life of its activity instance, so caching it inside each half changes nothing.

I considered a helper that shows a dialog and idles immediately. It would fit the first test, but the recreation test deliberately shows all four dialogs and idles once afterwards. Folding an idle into each show would change when the four transactions run relative to each other. That is a behaviour change, not a simplification, so the show calls stay as they are and only the manager argument is shortened.

The choice of closing button in the recreation loop is a conditional buried inside the `findViewById` call. "apprating" maps to `R.id.btn_cancel_fgt_rating_comment`, and every other tag maps to `R.id.button_negative`. I will move it into a small `closingButton(String tag)` method and carry the explanatory comment with it. The loop body then reads as press, then assert gone. For the tag "apprating" the method returns `R.id.btn_cancel_fgt_rating_comment`, and for "three" and "two" it returns `R.id.button_negative`. These are the same ids the inline ternary yields today.

Walking the first test through the new shape: on the first pass `button` is `R.id.button_positive`. `threeButtonDialog(pressed)` builds the dialog with listeners appending "positive", "negative" and "neutral". It is shown and the looper idles. `press` clicks the positive button and idles, so `pressed` becomes [positive]. The next two passes append "negative" and then "neutral", and the final assertion still compares against "[positive, negative, neutral]". That is the same sequence of clicks and idles as today, because `press` idles at exactly the point where the old loop did.

In the recreation test, the four shows go through `before` and one idle follows. Then come `recreate()` and another idle. `after.findFragmentByTag("choice")` must be null, as before. For each of "three", "two" and "apprating" the fragment is fetched from `after`, cast to `DialogFragment`, and pressed with its closing button. `press` performs the idle that used to be written out. `after.findFragmentByTag(tag)` must then be null. The listeners built for the first activity never run, so `pressed` stays "[]". Every `assertNull` and `assertEquals` survives with the same arguments. No check is dropped, loosened or reordered.

The edge to watch is the cast. If a fragment came back null, the old code failed with a NullPointerException on `getDialog()`, and `press` fails the same way at the same point. The helpers are private and static, and the class has no public surface beyond its test methods. Comments that described the inline idle are rewritten to say that `press` performs it, so none of them go stale. The comment about looking up fragments through the recreated activity's manager now sits on the `after` local. The header comment still holds: buttons are still pressed through the shown Dialog's views, and the looper is still idled between steps.

With this shape, a future test that needs the same three-button dialog, or another press-and-wait, can call the helpers instead of copying lines. The two existing tests can no longer disagree about how that dialog is configured.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import org.junit.Test;
@@ -41,18 +42,14 @@
         FragmentActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         final List<String> pressed = new ArrayList<>();
         for (int button : new int[]{R.id.button_positive, R.id.button_negative, R.id.button_neutral}) {
-            ThreeButtonDialogFragment dialog = ThreeButtonDialogFragment.newInstance("Title",
-                    "Yes", "No", "Later", record("positive", pressed), record("negative", pressed),
-                    record("neutral", pressed));
+            ThreeButtonDialogFragment dialog = threeButtonDialog(pressed);
             // show commits the fragment through a transaction; idling the looper carries it out,
             // so getDialog has a dialog to return.
             dialog.show(activity.getSupportFragmentManager(), "three");
             ShadowLooper.idleMainLooper();
-            Dialog shown = dialog.getDialog();
-            shown.findViewById(button).performClick();
-            // Lets the dismissal started by the click finish before the next pass shows a new
-            // dialog under the same tag.
-            ShadowLooper.idleMainLooper();
+            // press idles the looper after the click, so the dismissal finishes before the next
+            // pass shows a new dialog under the same tag.
+            press(dialog, button);
         }
         assertEquals("[positive, negative, neutral]", pressed.toString());
     }
@@ -61,37 +58,52 @@
     public void aDialogShownAgainAfterItsScreenIsRecreatedClosesOnItsButtons() {
         ActivityController<LauncherActivity> screen = Robolectric.buildActivity(LauncherActivity.class).setup();
         List<String> pressed = new ArrayList<>();
-        ThreeButtonDialogFragment.newInstance("Title", "Yes", "No", "Later", record("positive", pressed),
-                record("negative", pressed), record("neutral", pressed)).show(screen.get().getSupportFragmentManager(), "three");
+        // The manager of the first activity instance; it is not used again after the recreation.
+        FragmentManager before = screen.get().getSupportFragmentManager();
+        threeButtonDialog(pressed).show(before, "three");
         TwoButtonDialogFragment.newInstance("Title", "Message", "Yes", "No", record("positive", pressed),
-                record("negative", pressed)).show(screen.get().getSupportFragmentManager(), "two");
+                record("negative", pressed)).show(before, "two");
         RatingCommentDialogFragment.newInstance("Title", "Message", "Submit", "Cancel", null,
-                record("cancel", pressed)).show(screen.get().getSupportFragmentManager(), "apprating");
+                record("cancel", pressed)).show(before, "apprating");
         // The choice dialog is given an empty list of storage volumes as its items.
         SingleChoiceAlertDialogFragment.newInstance("Title", null, true, true, null, null, null,
                 new StorageRoot.StorageChoiceItems(new ArrayList<DeviceInfo.StorageVolume>()), null)
-                .show(screen.get().getSupportFragmentManager(), "choice");
+                .show(before, "choice");
         ShadowLooper.idleMainLooper();
         // a rotation: the dialogs come back from their arguments, without the listeners
         screen.recreate();
         ShadowLooper.idleMainLooper();
         // The recreated activity is a new instance, so the fragments are looked up through its
         // manager and not the first one's.
-        FragmentActivity activity = screen.get();
+        FragmentManager after = screen.get().getSupportFragmentManager();
         // Of the four dialogs, the choice dialog is the one missing after recreation.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("choice"));
+        assertNull(after.findFragmentByTag("choice"));
         for (String tag : new String[]{"three", "two", "apprating"}) {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // The rating dialog has its own cancel button id; the other two use the shared
-            // negative button.
-            dialog.getDialog().findViewById("apprating".equals(tag) ? R.id.btn_cancel_fgt_rating_comment : R.id.button_negative).performClick();
-            ShadowLooper.idleMainLooper();
+            press((DialogFragment) after.findFragmentByTag(tag), closingButton(tag));
             // Each restored dialog is gone from the manager after its button is pressed.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+            assertNull(after.findFragmentByTag(tag));
         }
         // The list stays empty because no original listener ran after the rotation; the dialogs
         // closed by themselves.
         assertEquals("[]", pressed.toString());
+    }
+
+    private static ThreeButtonDialogFragment threeButtonDialog(List<String> pressed) {
+        return ThreeButtonDialogFragment.newInstance("Title", "Yes", "No", "Later", record("positive", pressed),
+                record("negative", pressed), record("neutral", pressed));
+    }
+
+    /** Clicks the button through the shown Dialog, then idles the looper so the dismissal runs. */
+    private static void press(DialogFragment dialog, int button) {
+        Dialog shown = dialog.getDialog();
+        shown.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int closingButton(String tag) {
+        // The rating dialog has its own cancel button id; the other two use the shared
+        // negative button.
+        return "apprating".equals(tag) ? R.id.btn_cancel_fgt_rating_comment : R.id.button_negative;
     }
 
     private static View.OnClickListener record(final String name, final List<String> pressed) {
